Cues made of several lines land in the wrong place. The horizontal anchor and position are worked out from the length of all the text together, newlines included, so two modest lines in mode 2 count as too wide and get centred, and an end-anchored cue can be placed past the right edge. In mode 1, a low row with a tall window gives a negative line, which counts from the bottom, so captions meant for the top appear at the bottom. Cues should be placed by their longest line and stay at the top. Single-line horizontal placement must not change.

The horizontal part of buildLine rests on one number, remaining, which is meant to be the free columns to the right of the text. It is computed as 32 minus offset minus length, where length is text.length() for the whole cue. The comment above it admits that this counts finished lines and newlines too, and that remaining can therefore go negative. That is the root of the horizontal problem: lines stacked on top of each other are treated as if they sat side by side.

For a cue with only a current line the figure is right, because the cue's length and the line's length are the same. As soon as there is a finished line, the sum stops describing any width on screen. The cue is only as wide as its longest line, and a newline takes no column at all. Everything derived from remaining inherits the error: the centred test, the end-anchored test and the position used for an end anchor.

Take mode 2, indent 4, indentOffset 0, one finished line of 20 characters and a current line of 20. The text length is 20 plus a newline plus 20, so 41, and remaining is 32 - 4 - 41 = -13. With no anchor given, the negative remaining selects anchor 1 and position 0.5. Each of those lines on its own has remaining 8 and difference -4, so it would be start-anchored at 0.2. Measured by the longest line, the two-line cue gets the same result: anchor 0 and position 0.2.

The end anchor shows the damage more plainly. With indent 12, a finished line of 10 and a current line of 18, the length is 29 and remaining is -9. If a caller passes anchor 2, the column becomes 32 - (-9) = 41 and the position comes out at 1.125, outside the 0.1 to 0.9 range the comment describes. With the longest line of 18, remaining is 2, the column is 30 and the position is 0.85. Without a given anchor, mode 2 also moves from centred to end-anchored there, since difference is 10.

The vertical problem belongs to the same kind of cue. In mode 1, rows up to 7 are shifted up by maxRows - 1 to leave room for the lines above the current one. Nothing stops that shift at the top of the screen. With maxRows 4, row 2 gives -1 and row 1 gives -2. Negative lines are the ones counted from the bottom, and -2 is exactly what row 15 produces, so a window requested at the very top is indistinguishable from one at the default bottom row.

I fix the width by asking for the longest line rather than the total. The measurement starts from currentLine and takes the maximum over completedLines. The current line can be measured directly, without its styling, because spans do not change the character count. The existing check for an empty text keeps using the total length, so the conditions under which null comes back are untouched.

Another way would be to scan the assembled text for newlines and measure the gaps. It would work, but it recovers by parsing what the two collections already hold separately. Clamping remaining at zero would be smaller still, yet wrong: it would hide the negative value without telling a cue that really is too wide from one that merely has two lines, and the anchor would still be chosen from the wrong number.

The rule that text which is too wide gets centred in mode 2 stays meaningful. A single line of 20 characters at an offset of 20 still has remaining -8 and is still centred. What changes is that only a line that really runs past the last column triggers it. That looks to me like the purpose of the condition, so I keep it as it stands and only correct its input.

For the vertical side I keep the shift and bound it at 0. Row 5 with maxRows 4 still gives 2, and row 3 still gives 0, so every window that fits keeps its line. Rows 1 and 2 now also give 0, which is the nearest line that is still counted from the top. I considered bounding at 1 instead, since rows are probably numbered from one, but that would move row 3, which already has a usable value today.

The bound applies only inside the mode 1 branch. Rows above 7 are deliberately negative, via rowIndex - 17, and a general clamp would push all of them to the top. Other modes use the row itself as the line and have no shift to overrun. So the mode 1 branch is the only one where a subtraction can cross zero by accident.

Since width, anchor, position and line are four separate decisions, I give each its own small private method and let buildLine read as their sequence. This keeps the arithmetic that is correct today recognisable, and it puts the explanation of each rule next to the rule. The anchor numbers 0, 1 and 2 keep their meaning, and a caller's explicit anchor still bypasses the choice and is only used for the position and handed on to the cue.

The 32 columns now matter to the character limit in appendChar, the free space and the position scale alike, so I name that value once. The limit itself stays at 32 characters per line. Dividing a float by an int constant of 32 gives the same result as dividing by 32.0F, so the scale from 10% to 90% of the width does not shift. The comments that describe placement by total length have to change as well, or they would contradict the code.

The observable differences are therefore limited. A cue with a finished line can get a different anchor in mode 2, and a different position whenever it is end-anchored. A start-anchored cue takes its position from the offset alone, so if its anchor stays 0, its position does too. Mode 1 cues in rows too low for their window get line 0, even when they hold only a current line, because the shift depends on maxRows and not on how many lines exist so far.

A test should pin the two-line mode 2 example at anchor 0 and position 0.2, and the indent 12 example at anchor 2 and 0.85, both with the anchor left open and with 2 passed in. It should include a case where the finished line is longer than the current one, and a single-line cue whose result stays as it is. Vertically, mode 1 with maxRows 4 should give 0 for rows 1, 2 and 3, 2 for row 5 and -2 for row 15.

@@ -4,7 +4,7 @@
  * appendChar and deleteLastChar edit currentLine and keep style starts in step with it. buildText
  * turns currentLine and the styles into underline, italic and color spans; buildLine joins the
  * finished lines with that styled line into a CaptionCue, choosing the horizontal anchor and
- * position from indent and length and the line from rowIndex and captionMode.
+ * position from indent and the longest line, and the line from rowIndex, captionMode and maxRows.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class CaptionLineBuilder {
+    /** Columns in the caption grid; one line of text never holds more characters than this. */
+    private static final int SCREEN_COLUMNS = 32;
+
     /**
      * CaptionStyle entries read as ordered by start column; deleteLastChar and buildText both
      * compare neighbouring starts.
@@ -28,6 +31,10 @@
     public int rowIndex;
     public int indent;
     public int indentOffset;
+    /**
+     * Height of the mode 1 window in rows; the window ends at rowIndex and is kept from running
+     * off the top of the screen.
+     */
     public int maxRows;
 
     public CaptionLineBuilder(int captionMode, int maxRows) {
@@ -44,9 +51,9 @@
 
     public final void appendChar(char character) {
         StringBuilder line = this.currentLine;
-        // Characters past the 32nd are dropped, matching the 32 columns buildLine lays text out
-        // in.
-        if (line.length() < 32) {
+        // Characters past the last column are dropped, so no single line is longer than the grid
+        // buildLine lays text out in.
+        if (line.length() < SCREEN_COLUMNS) {
             line.append(character);
         }
 
@@ -86,7 +93,8 @@
 
     /**
      * Finished lines each get a trailing newline before the styled current line; if the result is
-     * empty there is no cue and null is returned.
+     * empty there is no cue and null is returned. The cue is as wide as its longest line, and its
+     * anchor and position follow from that width.
      */
     public final CaptionCue buildLine(int positionAnchor) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -101,52 +109,18 @@
         if (length == 0) {
             return null;
         } else {
-            // remaining is the free columns right of the text and difference compares the left
-            // margin with it. Example: indent 4, indentOffset 0, length 20 gives remaining 8 and
-            // difference -4. Length counts finished lines and newlines too, so remaining can go
-            // negative.
+            // remaining is the free columns right of the longest line. Example: indent 4,
+            // indentOffset 0 and a longest line of 20 give remaining 8, however many lines there
+            // are. It goes negative only when that line runs past the last column.
             int offset = this.indent + this.indentOffset;
-            int remaining = 32 - offset - length;
-            int difference = offset - remaining;
-            // Integer.MIN_VALUE means no anchor was given: in mode 2, text nearly centred (margins
-            // within 2 columns) or too wide is centred (1), text sitting further right is
-            // end-anchored (2), everything else is start-anchored (0).
+            int remaining = SCREEN_COLUMNS - offset - this.longestLineLength();
+            // Integer.MIN_VALUE means no anchor was given.
             if (positionAnchor == Integer.MIN_VALUE) {
-                if (this.captionMode == 2 && (Math.abs(difference) < 3 || remaining < 0)) {
-                    positionAnchor = 1;
-                } else if (this.captionMode == 2 && difference > 0) {
-                    positionAnchor = 2;
-                } else {
-                    positionAnchor = 0;
-                }
-            }
-
-            float position;
-            if (positionAnchor != 1) {
-                if (positionAnchor == 2) {
-                    // For an end anchor the position is measured from the text's right edge,
-                    // column 32 - remaining.
-                    offset = 32 - remaining;
-                }
-
-                // Columns map onto 10% to 90% of the width: column 0 gives 0.1, 16 gives 0.5, 32
-                // gives 0.9; the indent 4 example gives 0.2.
-                position = (float) offset / 32.0F * 0.8F + 0.1F;
-            } else {
-                position = 0.5F;
-            }
-
-            int line;
-            // Rows 8 and above become negative lines counted from the bottom (row 15 gives -2); in
-            // mode 1 lower rows shift up by maxRows - 1 (row 5 with maxRows 4 gives 2); otherwise
-            // the row is the line.
-            if (this.rowIndex > 7) {
-                line = this.rowIndex - 17;
-            } else if (this.captionMode == 1) {
-                line = this.rowIndex - (this.maxRows - 1);
-            } else {
-                line = this.rowIndex;
-            }
+                positionAnchor = this.chooseAnchor(offset, remaining);
+            }
+
+            float position = anchorPosition(positionAnchor, offset, remaining);
+            int line = this.lineForRow();
 
             Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
             return new CaptionCue(text, alignment, null, null, line, 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F);
@@ -246,4 +220,63 @@
 
         return empty;
     }
+
+    /**
+     * Length of the longest line of the cue, finished or current. The newlines between lines take
+     * up no column and are not counted.
+     */
+    private int longestLineLength() {
+        int longest = this.currentLine.length();
+
+        for (int i = 0; i < this.completedLines.size(); ++i) {
+            longest = Math.max(longest, ((CharSequence) this.completedLines.get(i)).length());
+        }
+
+        return longest;
+    }
+
+    /**
+     * In mode 2, text nearly centred (margins within 2 columns) or too wide is centred (1) and
+     * text sitting further right is end-anchored (2); everything else is start-anchored (0).
+     */
+    private int chooseAnchor(int offset, int remaining) {
+        int difference = offset - remaining;
+        if (this.captionMode == 2 && (Math.abs(difference) < 3 || remaining < 0)) {
+            return 1;
+        } else if (this.captionMode == 2 && difference > 0) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Columns map onto 10% to 90% of the width: column 0 gives 0.1, 16 gives 0.5, 32 gives 0.9.
+     */
+    private static float anchorPosition(int positionAnchor, int offset, int remaining) {
+        if (positionAnchor == 1) {
+            return 0.5F;
+        }
+
+        // An end anchor is measured from the right edge of the longest line.
+        int column = positionAnchor == 2 ? SCREEN_COLUMNS - remaining : offset;
+        return (float) column / SCREEN_COLUMNS * 0.8F + 0.1F;
+    }
+
+    /**
+     * Rows 8 and above become negative lines counted from the bottom (row 15 gives -2); in mode 1
+     * lower rows shift up by maxRows - 1 (row 5 with maxRows 4 gives 2); otherwise the row is the
+     * line.
+     */
+    private int lineForRow() {
+        if (this.rowIndex > 7) {
+            return this.rowIndex - 17;
+        } else if (this.captionMode == 1) {
+            // A window taller than the space above its row starts at the top; a negative line
+            // would put it at the bottom.
+            return Math.max(0, this.rowIndex - (this.maxRows - 1));
+        } else {
+            return this.rowIndex;
+        }
+    }
 }
